When a second scan arrives before the previous one has been handed to the listener (the handover waits 100 ms), the keyboard barcode input throws the second scan away. The field is put back to its last accepted text and the code is lost. Fast scanners and quick double scans therefore drop codes without any sign to the user.

Scans that arrive during that window should be kept and delivered in the order they were scanned, each 100 ms after the previous one. Bulk mode should still keep only distinct codes, and half-typed input should not be wiped.

Today the manager decides what to do with a scan by looking at `mCanWrite` the moment a trailing line break shows up in the field. An accepted scan sets `mCanWrite` to false and posts the code to `mCallBackHandler` with a 100 ms delay. Only when that handler runs does the flag go back to true. Any scan completed in between takes the `!mCanWrite` branch at the top of `onNewBarcode`, which calls `setText(mTxt,mLastValue)` and returns. The typed code is erased from the field and never reaches the callback.

That gap is the weakness. The throttle itself is deliberate: it spaces callbacks out and gives the listener a quiet moment. But it throttles by discarding rather than by delaying. A keyboard-wedge scanner sends a whole code plus Enter in a few milliseconds, so two labels read in quick succession easily land inside the same 100 ms. The header comment even documents the rollback as behaviour, yet nothing in the user interface tells anyone it happened.

I can see two ways out. The first is to drop the gate and fire every scan straight away. That would change the timing callers get today and could run callbacks on top of each other, since each one is posted with its own delay. The second is to keep the gate and put whatever arrives while it is closed into a first-in, first-out queue. The handler then drains that queue one code at a time. I prefer the queue. It keeps exactly one callback in flight and keeps the 100 ms spacing. The only thing that changes is that a rejected scan is remembered instead of lost.

So the `!mCanWrite` branch still restores `mLastValue` into the field, but first it hands the current text, with line breaks removed by `trimAndRemoveNewLine`, to a queueing helper. The helper has to work out which part of that text is the new code. `setText` always puts the cursor at the end, so while a callback is pending the field holds `mLastValue` followed by whatever was typed. If the text starts with `mLastValue`, the rest is the code. If it does not, something other than plain typing changed the field, for example a selection replaced by hand. I cannot tell what the scan was then, so the helper does nothing and the scan is lost, just as it is today.

In bulk mode I trim the remainder and keep only the part after the last `BARCODES_SEPARATOR`. That mirrors the accepted bulk path, where `barcodes.getString(last)` is the only token treated as the new code. In non-bulk mode the accepted path uses `value.substring(mLastValue.length())` without trimming, so the queue does not trim there either. Empty remainders are not queued. A bare Enter pressed while a callback is pending is still ignored, which is what happens to it today.

The queue is a `LinkedList<String>`, which needs an import of `java.util.LinkedList`. Nothing else outside the class is needed.

Delivery hangs off the callback handler. After it sets `mCanWrite` to true and calls `onBarcodeData`, it calls a new helper that takes the oldest queued code and accepts it the way a fresh scan would be accepted. Calling it after the listener matters: if the listener calls `removeLastScannedCode` or otherwise rewrites the field, the queued code is appended to that new state rather than to a stale one. The helper runs as a loop guarded by `mCanWrite && !isEmpty()`. Once it accepts a code it sets `mCanWrite` to false and fires the callback, so the loop stops. The next handler run picks up the following code. That gives one callback per 100 ms, in scan order.

Bulk duplicates need care. The accepted bulk path skips a code whose "(code)" is already in the list. A queued code can duplicate an earlier queued one, or one accepted while it waited. So the check has to happen at delivery time against the current `mLastValue`, not at queueing time. A duplicate is simply dropped and the loop moves on to the next queued code. Every path that leaves `mLastValue` non-empty for bulk mode after a scan makes it end with the separator: the accepted path appends `BARCODES_SEPARATOR`, and `removeLastScannedCode` either yields "" or appends the separator. The queue only fills after an accepted scan, so appending "(code) " directly keeps the list well formed.

Partial input is the other edge case. While a callback is pending, the user or scanner may have typed characters without a line break yet. Rewriting the field to the new `mLastValue` would wipe them. The delivery helper therefore reads the field and, if it starts with the old `mLastValue`, keeps the remainder (trimmed) and writes it after the new value, with the cursor at the end. The next Enter then completes that partial code normally. If the field does not start with `mLastValue`, the remainder is taken as empty.

Here is a concrete non-bulk case. The field is empty, then the scanner sends "123\n" and 30 ms later "456\n". Today the first gives `lastBarcode` "123", clears the field and posts it. The second arrives with `mCanWrite` false, the field is reset to "" and "456" disappears. The callback sees only "123". With the queue, "456" is stored when it arrives. When the handler delivers "123" it then accepts "456": it sets the field to "" (there was no partial input), clears `mCanWrite` and posts "456". The callback sees "123" and, 100 ms later, "456".

Now a bulk case. The field holds "(A) " and "B\n" is accepted, so `mLastValue` is "(A) (B) ". While that is pending, "C\n" arrives. The field reads "(A) (B) C", so "C" is queued and the field goes back to "(A) (B) ". Then "B\n" arrives and "B" is queued too. Today both would vanish. With the queue, the handler delivers B, then accepts C, making `mLastValue` "(A) (B) (C) " and posting C. On the next run it finds "(B)" already in `mLastValue` and drops the second B. The list ends with three distinct codes and the listener hears about each exactly once.

Comments have to follow. The header sentence saying scans before a pending callback "are rolled back" becomes false, so it now says they are queued. The javadoc on `mCanWrite` gains the queued-delivery case as another place where it goes false. The comment above the `!mCanWrite` branch now says the text is restored after the code is remembered.

A test should drive the `TextWatcher` with two codes separated by less than 100 ms and assert the callback receives both, in order, spaced by the handler delay, in both modes. It should also pin a bulk duplicate arriving while pending (dropped), partial text typed during the wait (kept in the field after the delivered code), and a field edited so it no longer starts with the accepted text (scan dropped as before). The public surface does not change. The constructor, `setBarcodeCallback`, `removeLastScannedCode` and the callback interface keep their signatures, and single scans behave exactly as before.

@@ -4,10 +4,12 @@
  * rewrites the field and posts it to the callback through a handler 100 ms later. In bulk mode the
  * field keeps every code as a space-separated list of "(code)" entries, and a code already in the
  * list is dropped. Otherwise the field is cleared after each scan. The mCanWrite flag is shared
- * between onNewBarcode and the callback handler, so scans typed before a pending callback runs are
- * rolled back.
+ * between onNewBarcode and the callback handler; scans typed before a pending callback runs are
+ * taken out of the field, queued and handed on one by one, in scan order, after that callback.
  */
 package com.belsaro.mdc.android.support.barcode.keyboardbarcode;
+
+import java.util.LinkedList;
 
 import android.os.Message;
 import android.text.Editable;
@@ -40,10 +42,16 @@
 	 */
 	private String mLastValue = "";
 	/**
-	 * Set false when a scan is accepted and back to true only when the callback handler runs or a
-	 * bulk duplicate is skipped, even when no callback is registered.
+	 * Set false when a scan or a queued code is accepted and back to true only when the callback
+	 * handler runs or a bulk duplicate is skipped, even when no callback is registered.
 	 */
 	private boolean mCanWrite = true;
+
+	/**
+	 * Codes completed while mCanWrite was false, oldest first. They are delivered by the callback
+	 * handler, one per run, so a fast second scan is not lost.
+	 */
+	private final LinkedList<String> mPendingBarcodes = new LinkedList<String>();
 
 	private FrmMdcApp mFrmMdcApp;
 
@@ -68,6 +76,8 @@
 				if (mCallback!=null) {
 					mCallback.onBarcodeData(msg.obj.toString());
 				}
+				// Done after the listener so a queued code is added to whatever state it left.
+				deliverNextPendingBarcode();
 			}
 		};
 
@@ -114,9 +124,10 @@
 	}
 
 	private void onNewBarcode() {
-		// A scan arriving while a callback is still pending is undone by restoring the last
-		// accepted text.
+		// A scan arriving while a callback is still pending is remembered for later delivery and
+		// taken out of the field by restoring the last accepted text.
 		if (!mCanWrite) {
+			queuePendingBarcode(trimAndRemoveNewLine(mTxt.getText().toString()));
 			setText(mTxt,mLastValue);
 			return;
 		}
@@ -169,6 +180,49 @@
 		mCallBackHandler.sendMessageDelayed(msg, 100);
 	}
 
+	/**
+	 * Remembers the code typed after mLastValue while a callback is pending. Empty codes are not
+	 * queued.
+	 */
+	private void queuePendingBarcode(String value) {
+		// Without the accepted text in front we cannot tell what was typed, so the scan is lost
+		// as before.
+		if (!value.startsWith(mLastValue)) return;
+		String code = value.substring(mLastValue.length());
+		if (mBulkMode) {
+			// As for a normal bulk scan, only the part after the last separator is the new code.
+			code = code.trim();
+			int pos = code.lastIndexOf(BARCODES_SEPARATOR);
+			if (pos>=0) {
+				code = code.substring(pos+BARCODES_SEPARATOR.length());
+			}
+		}
+		if (code.isEmpty()) return;
+		mPendingBarcodes.add(code);
+	}
+
+	/**
+	 * Accepts the oldest queued code as if it had just been scanned. In bulk mode queued codes
+	 * already in the list are dropped. Text typed after the last accepted scan without a line
+	 * break yet is kept after the new value.
+	 */
+	private void deliverNextPendingBarcode() {
+		while (mCanWrite && !mPendingBarcodes.isEmpty()) {
+			String code = mPendingBarcodes.removeFirst();
+			String current = trimAndRemoveNewLine(mTxt.getText().toString());
+			String typed = current.startsWith(mLastValue) ? current.substring(mLastValue.length()).trim() : "";
+			if (mBulkMode) {
+				if (mLastValue.indexOf(BARCODE_PREFIX+code+BARCODE_SUFFIX)>=0) continue;
+				mLastValue = mLastValue+BARCODE_PREFIX+code+BARCODE_SUFFIX+BARCODES_SEPARATOR;
+			} else {
+				mLastValue = "";
+			}
+			mCanWrite = false;
+			setText(mTxt,mLastValue+typed);
+			fireCallbackEvent(code);
+		}
+	}
+
 	public interface IntegratedBarcodeCallback {
 		public void onBarcodeData(String value);
 	}
